The program and routine cards on the home tab only state progress as two counts inside the card's text, so a member has to read and compare the numbers to know how far along the assigned plan is. Show that progress graphically with each of these two cards, in the section's accent colour, so it can be taken in at a glance. A plan with no events or sessions must not show any progress graphic, and counts that exceed the total must simply look complete. The cards' texts, images, click behaviour and parameters stay as they are.

ProgramCard and RoutineCard both receive a completed count and a total, and both use them only as arguments for the card's data. In RoutineCard this is plain to see: countValidatedSessions and countTotalSessions go into the stringResource call that becomes infoCount. In ProgramCard, completedEvents and totalEvents close the same kind of argument list. After that, each function calls ConfigItemCard with cardData, a padding modifier, bgColor and onClick, and nothing else is drawn.

The cause of the gap is therefore simple. The ratio between the two counts is never computed, so nothing on the screen can represent it. A member who sees 3 and 12 has to do the division mentally, and one who switches between a program and a routine has to do it again with different numbers. The data for a progress bar is already in the parameters, so neither the view model nor the callers have to supply anything new.

The first decision is where the bar goes. Drawing it inside the card would mean changing ConfigItemCard, which is imported from another package and probably serves other screens too. It would also need a new field on the data object. Placing the bar directly under the card keeps the change within the two composables that know the counts, and leaves the shared card component alone.

The second decision is how to share the code. The two functions would otherwise repeat the same Column, the same indicator and the same rule for an empty plan. I prefer one private composable, CardWithProgress, which takes the completed count, the total, a colour and the card as a composable lambda. With the lambda, each caller keeps its own ConfigItemCard call exactly as it is today, and the wrapper does not need to know the type of cardData.

CardWithProgress puts the card and the bar in its own Column instead of emitting two siblings. ProgramCard and RoutineCard are public, so they may be placed in a Box or a Row as well as in a Column. Two loose siblings would overlap in a Box and sit side by side in a Row. With an own Column, each function still emits one layout node with a predictable arrangement.

For the bar itself I use LinearProgressIndicator from the Material library that already provides Text here. Its determinate form also publishes progress semantics, so a screen reader can announce the value, which a hand-drawn pair of boxes would not do by itself. The filled part takes bgColor, the colour already handed to the card, and the track is the same colour at an alpha of 0.24. That keeps the bar in the customer's theme without another parameter.

The computation deserves its own function because it holds the only real logic. planProgressFraction converts the completed count to Float before dividing, since dividing two Int values would give 0 for every unfinished plan. It returns a nullable Float, where null means that there is no meaningful progress to show. I make it internal instead of private so that a plain unit test can call it without composing any UI.

Take a program with completedEvents 3 and totalEvents 12. Under the present lines the two numbers are passed on for the card's data, and ConfigItemCard is the last thing drawn. Under the new lines the same card is drawn with the same arguments, and planProgressFraction(3, 12) gives 0.25f, so a quarter of the bar below it is filled. With 0 completed out of 12 the result is 0f, and the empty track is still drawn, which is right for a plan that has just been assigned.

Now take a routine with countValidatedSessions 5 and countTotalSessions 4, which could happen if a session is validated twice or the routine is shortened later. Today both numbers simply end up in infoCount. The raw quotient would be 1.25, which is outside the range a determinate indicator expects. The new function limits it to 1f, so the bar is full, while the text keeps showing the counts as they come. A negative completed count is limited to 0f in the same way.

A total of 0 needs a separate rule. Dividing 0f by 0 gives NaN, and coerceIn does not turn NaN into a usable number. An empty track would also suggest that there is something to complete. For any total of 0 or less the function returns null, and CardWithProgress then draws the card alone, which looks the same as today. The check covers negative totals as well, because the parameter is an Int and nothing in these functions rules them out.

Spacing has to match the existing cards. They use 16.dp at the start and end and 24.dp at the top, with no bottom padding. The bar gets the same 16.dp on both sides, so it lines up with the card edges, and 8.dp at the top, so that it visibly belongs to the card above it. The section becomes slightly taller for programs and routines, and I accept that as the cost of the feature.

One visual case remains. The bar always fills the available width, and the KDoc of RoutineCard says that a routine card is always full width, so the two match there. A program card without an image is probably narrower, in which case the bar extends past it. Matching the width through intrinsic measurement could fail if the card uses a subcomposed image, so I prefer the stable full-width bar. This case still has to be checked on a device.

The signatures of ProgramCard and RoutineCard stay unchanged, including the default for goalImageBackground, so existing calls compile as before. Callers do notice the extra bar under the card, and that is the purpose of the change. The bar sits outside ConfigItemCard and does not react to taps, so onClick keeps firing only from the card. I also extend the KDoc of both functions. RoutineCard gets parameter descriptions, because its two counts now control a second visible element.

Tests should pin down planProgressFraction first: 3 of 12 gives 0.25f, 0 of 12 gives 0f, 12 of 12 gives 1f, 5 of 4 gives 1f, and both 0 of 0 and a negative total give null. The 3 of 12 case also guards against integer division. A Compose test could then check that RoutineCard with 0 total sessions has no node with progress semantics, that it has one with 1 of 4, and that a click on the card still calls onClick.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -183,6 +187,9 @@
 /**
  * New Home Face Card from selected program.
  *
+ * The share of completed events is also drawn as a progress bar under the card, in the background
+ * color of the card. A program without events has no bar.
+ *
  * @param title Title program.
  * @param image Image program Url
  * @param totalEvents Total number of events program
@@ -214,11 +221,13 @@
             totalEvents
         )
     )
-    ConfigItemCard(
-        cardData,
-        Modifier.padding(16.dp, 24.dp, 16.dp),
-        bgColor, onClick
-    )
+    CardWithProgress(completedEvents, totalEvents, bgColor) {
+        ConfigItemCard(
+            cardData,
+            Modifier.padding(16.dp, 24.dp, 16.dp),
+            bgColor, onClick
+        )
+    }
 }
 
 /**
@@ -258,6 +267,19 @@
 
 /**
  * A routine card is always full width; its goal image and background image may be missing.
+ *
+ * The share of validated sessions is also drawn as a progress bar under the card, in the background
+ * color of the card. A routine without sessions has no bar.
+ *
+ * @param title Title routine.
+ * @param goalName Name of the training goal, shown in the subtitle.
+ * @param goalImage Image goal Url
+ * @param goalImageBackground Background image goal Url
+ * @param countValidatedSessions Count validated sessions routine
+ * @param countTotalSessions Total number of sessions routine
+ * @param bgColor Background color.
+ * @param onClick Click to navigate to routine assigned to user.
+ *
  */
 @Composable
 fun RoutineCard(
@@ -284,11 +306,13 @@
         ),
     )
 
-    ConfigItemCard(
-        cardData,
-        Modifier.padding(16.dp, 24.dp, 16.dp),
-        bgColor, onClick
-    )
+    CardWithProgress(countValidatedSessions, countTotalSessions, bgColor) {
+        ConfigItemCard(
+            cardData,
+            Modifier.padding(16.dp, 24.dp, 16.dp),
+            bgColor, onClick
+        )
+    }
 }
 
 @Composable
@@ -306,3 +330,53 @@
         modifier = Modifier.padding(16.dp, 16.dp, 16.dp)
     )
 }
+
+/**
+ * Card of an assigned plan with a progress bar under it.
+ *
+ * @param completed Count completed parts of the plan.
+ * @param total Total number of parts of the plan.
+ * @param color Color of the completed part of the bar; the track is a lighter tone of it.
+ * @param card Card to draw above the bar.
+ *
+ */
+@Composable
+private fun CardWithProgress(
+    completed: Int,
+    total: Int,
+    color: Color,
+    card: @Composable () -> Unit
+) {
+    val progress = planProgressFraction(completed, total)
+
+    // The card and the bar share a Column of their own, so they stay stacked in any parent layout.
+    Column {
+        card()
+        if (progress != null) {
+            // The side padding is the one of the cards, so the bar lines up with their edges.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+                color = color,
+                backgroundColor = color.copy(alpha = 0.24f)
+            )
+        }
+    }
+}
+
+/**
+ * Completed share of a plan, from 0 to 1.
+ *
+ * @param completed Count completed parts of the plan. Values outside 0..total are limited to it.
+ * @param total Total number of parts of the plan.
+ * @return The share, or null when the plan has no parts and so no progress to show.
+ *
+ */
+internal fun planProgressFraction(completed: Int, total: Int): Float? {
+    if (total <= 0) return null
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
+}
